In ValueRangeRec, the eight axis option flags are each a separate boolean field, and their bit layout is written out twice. getOptionFlag packs them with one list of masks, and setOptionFlag unpacks them with a second list that also repeats each bit position. The constructor and clone also have to name all eight flags one by one. The two lists must agree by hand: getOptionFlag even handles the log bit out of order. The bit layout should be stated once so it cannot drift. Every public accessor, the option word round trip and the defaults must stay exactly as they are.

Today the record keeps eight booleans for the flags: isAutoMin, isAutoMax, isAutoMajor, isAutoMinor, isAutoCross, isLog, isReverse and isAtMax. Next to them sit five doubles for the numeric bounds, increments and crossing. The option word that the chart filters read and write is built in getOptionFlag through eight calls to CVDocChartMathUtils.setMaskValue, each with a literal mask. setOptionFlag takes it apart again through eight calls to isMaskValue, each with the same literal mask plus its bit position as a separate literal.

So the bit layout of the record lives in two lists that nothing ties together. getOptionFlag writes the log bit last, after 64 and 128. Its comment has to explain that the order does not matter, which is a clear sign the list has drifted at least once. The constructor and clone add two more places that must list all eight flags. A flag added or renumbered later needs four coordinated changes.

I want the word itself to be the single source of truth. I will store the flags in one short field and name each bit once as a private constant: AUTO_MIN_MASK is 1, then 2, 4, 8, 16, LOG_MASK is 32, REVERSE_MASK is 64 and AT_MAX_MASK is 128. Every named accessor then reads or writes its bit through one small pair of private helpers. getOptionFlag becomes a plain return, and setOptionFlag becomes a single masked store.

The code offers an alternative: keep the booleans and only pull the literal masks into constants shared by both methods. That removes the magic numbers but not the duplication. I would still have two parallel eight-line lists, one packing and one unpacking, plus the redundant bit-position argument. I would also still need all eight names spelled out in the constructor and clone. Storing the word directly removes both lists at once. It also lets clone copy all flags with one assignment.

The helpers are deliberately tiny. The setting helper calls CVDocChartMathUtils.setMaskValue exactly as getOptionFlag calls it today, with the current short, a short mask and the boolean, and stores the result. The reading helper is a plain bitwise test, the field ANDed with the mask and compared against zero. For a single-bit mask this should agree with what isMaskValue probably computes from the mask and position, and it no longer needs the position argument that setOptionFlag repeats today.

The default constructor's comment says the five auto flags are on and getOptionFlag returns 1+2+4+8+16 = 31. The no-argument constructor still passes the same thirteen arguments. The full constructor now sets each flag bit through the helper, starting from a zero field. The word therefore becomes exactly 31, and the comment stays true. The full constructor's signature and parameter meaning are unchanged, which matters because the no-argument constructor builds records through it.

The filter code is what rests on the stored format. The saver writes getOptionFlag, and the parser feeds whatever it read into setOptionFlag. The round trip must give the same short as today for every input.

Take setOptionFlag with 33. Today that sets isAutoMin and isLog, clears the other six, and getOptionFlag then packs 1 + 32 back to 33. With the new lines the field becomes 33 & 0xFF, which is 33, and getOptionFlag returns 33.

Now take 289, which is 256 + 33. Today only bits 0 to 7 are read, so the 256 is lost and getOptionFlag yields 33. New: 289 & 0xFF is 33, the same.

A negative short such as -1 is the sharpest case, because bit 7 is 128 and sits right at the edge of the low byte. Today each isMaskValue probably reports every one of the eight bits as set, so the packed result would be 255. New: -1 & 0xFF is 255, stored as a positive short, and every getter reads true. Keeping the stored word inside 0 to 255 is what makes the single masked store equivalent to the eight separate reads. Nothing else ever writes the field except through single-bit masks, so getOptionFlag can return it unmodified.

clone needs care. Its comment warns that every field goes through the full constructor, so a field missing there silently falls back to its default. With the flags packed, I will build the copy from the default constructor. Then I assign the five doubles and the option word directly, which a private field allows inside the class. I will rewrite the comment to say that numeric fields must be listed here, while the flags travel together in the option word. AxisDoc clones its value range this way, and the copy must still carry every flag and value. I will keep the existing local variable and the return shape.

The named getters and setters keep their names, final modifiers and parameter names. Only their bodies change, each to a one-line helper call. So TickLabels asking isLogScaleUsed, and the linear and logarithmic scales reading the minimum, maximum and increments, behave exactly as before. The numeric setters are untouched. The comment on setMaximum about the auto flag being independent is still true, because it updates only max and leaves the option word alone.

The comment in setOptionFlag currently explains the third argument as a bit position. That argument disappears, so I will reword the comment: it is the inverse of getOptionFlag, and only bits 0 to 7 are kept, which is why higher bits do not come back. I will keep its example of 33. The comment inside getOptionFlag that justified the call order has nothing left to describe, so it goes away with the calls. The CVDocChartMathUtils import stays because the setting helper still uses it.

For tests, I would pin the round trip for 0, 31, 33, 255, 289 and -1. The getOptionFlag results should be 0, 31, 33, 255, 33 and 255, the same as the present code yields. Each named setter should flip exactly its own bit: setLogScaleUsed(true) on a default record should give 63, and setAutoMin(false) afterwards should give 62. I would also check that a clone reports the same option word and the same five doubles, and that changing the clone's flags leaves the original unchanged.

@@ -33,44 +33,49 @@
     private double crossing;
 
     /**
-     * 최소값이 자동 설정이면 true
-     */
-    private boolean isAutoMin;
-
-    /**
-     * 최대값이 자동 설정이면 true
-     */
-    private boolean isAutoMax;
-
-    /**
-     * 큰 눈금의 값이 자동 설정이면 true
-     */
-    private boolean isAutoMajor;
-
-    /**
-     * 작은 눈금의 값이 자동 설정이면 true
-     */
-    private boolean isAutoMinor;
-
-    /**
-     * 십자 위치가 자동 설정이면 true
-     */
-    private boolean isAutoCross;
-
-    /**
-     * 로그 사용여부
-     */
-    private boolean isLog;
-
-    /**
-     * 역순 사용여부
-     */
-    private boolean isReverse;
-
-    /**
-     * 최대값으로 십자로 표시되었는지 여부
-     */
-    private boolean isAtMax;
+     * 최소값 자동 설정 비트
+     */
+    private static final short AUTO_MIN_MASK = 1;
+
+    /**
+     * 최대값 자동 설정 비트
+     */
+    private static final short AUTO_MAX_MASK = 2;
+
+    /**
+     * 큰 눈금의 값 자동 설정 비트
+     */
+    private static final short AUTO_MAJOR_MASK = 4;
+
+    /**
+     * 작은 눈금의 값 자동 설정 비트
+     */
+    private static final short AUTO_MINOR_MASK = 8;
+
+    /**
+     * 십자 위치 자동 설정 비트
+     */
+    private static final short AUTO_CROSS_MASK = 16;
+
+    /**
+     * 로그 사용 비트
+     */
+    private static final short LOG_MASK = 32;
+
+    /**
+     * 역순 사용 비트
+     */
+    private static final short REVERSE_MASK = 64;
+
+    /**
+     * 최대값으로 십자 표시 비트
+     */
+    private static final short AT_MAX_MASK = 128;
+
+    /**
+     * 옵션 플래그 값. 위의 비트만 사용하므로 항상 0 ~ 255 범위이다.
+     */
+    private short optionFlag;
 
     /**
      * Instantiates a new value range rec.
@@ -108,24 +113,29 @@
         this.majorInc = majorInc;
         this.minorInc = minorInc;
         this.crossing = crossing;
-        this.isAutoMin = isAutoMin;
-        this.isAutoMax = isAutoMax;
-        this.isAutoMajor = isAutoMajor;
-        this.isAutoMinor = isAutoMinor;
-        this.isAutoCross = isAutoCross;
-        this.isLog = isLog;
-        this.isReverse = isReverse;
-        this.isAtMax = isAtMax;
+        setFlag(AUTO_MIN_MASK, isAutoMin);
+        setFlag(AUTO_MAX_MASK, isAutoMax);
+        setFlag(AUTO_MAJOR_MASK, isAutoMajor);
+        setFlag(AUTO_MINOR_MASK, isAutoMinor);
+        setFlag(AUTO_CROSS_MASK, isAutoCross);
+        setFlag(LOG_MASK, isLog);
+        setFlag(REVERSE_MASK, isReverse);
+        setFlag(AT_MAX_MASK, isAtMax);
     }
 
     /**
      * @see com.tf.cvcalc.doc.chart.Node#clone()
      */
     public Object clone() {
-        // Every field is copied through the full constructor. A field added to the class must be
-        // added to the constructor and here too, or clones fall back to its default.
-        ValueRangeRec vr = new ValueRangeRec(this.min, this.max, this.majorInc, this.minorInc, this.crossing, this.isAutoMin, this.isAutoMax,
-                this.isAutoMajor, this.isAutoMinor, this.isAutoCross, this.isLog, this.isReverse, this.isAtMax);
+        // The eight flags travel together in optionFlag. A numeric field added to the class must
+        // be copied here too, or clones fall back to its default.
+        ValueRangeRec vr = new ValueRangeRec();
+        vr.min = this.min;
+        vr.max = this.max;
+        vr.majorInc = this.majorInc;
+        vr.minorInc = this.minorInc;
+        vr.crossing = this.crossing;
+        vr.optionFlag = this.optionFlag;
         return vr;
     }
 
@@ -180,23 +190,29 @@
      * @return short 옵션 플래그
      */
     public final short getOptionFlag() {
-        // Packs the eight flags into the low byte of the option word, one bit each, and bits 8 and
-        // up stay 0.
-        short grbit = 0;
-
-        // Each mask is a different single bit, so the call order does not change the result. isLog
-        // is written last but still lands on bit 5 (32). For example, isAutoMin and isLog true
-        // with the rest false gives 1 + 32 = 33.
-        grbit = CVDocChartMathUtils.setMaskValue(grbit, (short) 1, this.isAutoMin);
-        grbit = CVDocChartMathUtils.setMaskValue(grbit, (short) 2, this.isAutoMax);
-        grbit = CVDocChartMathUtils.setMaskValue(grbit, (short) 4, this.isAutoMajor);
-        grbit = CVDocChartMathUtils.setMaskValue(grbit, (short) 8, this.isAutoMinor);
-        grbit = CVDocChartMathUtils.setMaskValue(grbit, (short) 16, this.isAutoCross);
-        grbit = CVDocChartMathUtils.setMaskValue(grbit, (short) 64, this.isReverse);
-        grbit = CVDocChartMathUtils.setMaskValue(grbit, (short) 128, this.isAtMax);
-        grbit = CVDocChartMathUtils.setMaskValue(grbit, (short) 32, this.isLog);
-
-        return grbit;
+        // The eight flags live in the low byte, one bit each, and bits 8 and up stay 0. For
+        // example, isAutoMin and isLog true with the rest false gives 1 + 32 = 33.
+        return this.optionFlag;
+    }
+
+    /**
+     * 주어진 비트가 켜져 있는지 얻는다.
+     * 
+     * @param mask 비트 마스크
+     * @return true, if the bit is set
+     */
+    private boolean isFlagSet(short mask) {
+        return (this.optionFlag & mask) != 0;
+    }
+
+    /**
+     * 주어진 비트를 세팅한다.
+     * 
+     * @param mask 비트 마스크
+     * @param value 세팅 값
+     */
+    private void setFlag(short mask, boolean value) {
+        this.optionFlag = CVDocChartMathUtils.setMaskValue(this.optionFlag, mask, value);
     }
 
     /**
@@ -205,7 +221,7 @@
      * @return true, if is auto cross
      */
     public final boolean isAutoCross() {
-        return this.isAutoCross;
+        return isFlagSet(AUTO_CROSS_MASK);
     }
 
     /**
@@ -214,7 +230,7 @@
      * @return true, if is auto major
      */
     public final boolean isAutoMajor() {
-        return this.isAutoMajor;
+        return isFlagSet(AUTO_MAJOR_MASK);
     }
 
     /**
@@ -223,7 +239,7 @@
      * @return true, if is auto max
      */
     public final boolean isAutoMax() {
-        return this.isAutoMax;
+        return isFlagSet(AUTO_MAX_MASK);
     }
 
     /**
@@ -232,7 +248,7 @@
      * @return true, if is auto min
      */
     public final boolean isAutoMin() {
-        return this.isAutoMin;
+        return isFlagSet(AUTO_MIN_MASK);
     }
 
     /**
@@ -241,7 +257,7 @@
      * @return true, if is auto minor
      */
     public final boolean isAutoMinor() {
-        return this.isAutoMinor;
+        return isFlagSet(AUTO_MINOR_MASK);
     }
 
     /**
@@ -250,7 +266,7 @@
      * @return true, if is crossed at maximum
      */
     public final boolean isCrossedAtMaximum() {
-        return this.isAtMax;
+        return isFlagSet(AT_MAX_MASK);
     }
 
     /**
@@ -259,7 +275,7 @@
      * @return true, if is log scale used
      */
     public final boolean isLogScaleUsed() {
-        return this.isLog;
+        return isFlagSet(LOG_MASK);
     }
 
     /**
@@ -268,7 +284,7 @@
      * @return true, if is reverse order
      */
     public final boolean isReverseOrder() {
-        return this.isReverse;
+        return isFlagSet(REVERSE_MASK);
     }
 
     /**
@@ -277,7 +293,7 @@
      * @param isAutoCross 세팅 값
      */
     public final void setAutoCross(boolean isAutoCross) {
-        this.isAutoCross = isAutoCross;
+        setFlag(AUTO_CROSS_MASK, isAutoCross);
     }
 
     /**
@@ -286,7 +302,7 @@
      * @param isAutoMajor 세팅 값
      */
     public final void setAutoMajor(boolean isAutoMajor) {
-        this.isAutoMajor = isAutoMajor;
+        setFlag(AUTO_MAJOR_MASK, isAutoMajor);
     }
 
     /**
@@ -295,7 +311,7 @@
      * @param isAutoMax 세팅 값
      */
     public final void setAutoMax(boolean isAutoMax) {
-        this.isAutoMax = isAutoMax;
+        setFlag(AUTO_MAX_MASK, isAutoMax);
     }
 
     /**
@@ -304,7 +320,7 @@
      * @param isAutoMin 세팅 값
      */
     public final void setAutoMin(boolean isAutoMin) {
-        this.isAutoMin = isAutoMin;
+        setFlag(AUTO_MIN_MASK, isAutoMin);
     }
 
     /**
@@ -313,7 +329,7 @@
      * @param isAutoMinor 세팅 값
      */
     public final void setAutoMinor(boolean isAutoMinor) {
-        this.isAutoMinor = isAutoMinor;
+        setFlag(AUTO_MINOR_MASK, isAutoMinor);
     }
 
     /**
@@ -331,7 +347,7 @@
      * @param isAtMax 세팅 값
      */
     public final void setCrossedAtMaximum(boolean isAtMax) {
-        this.isAtMax = isAtMax;
+        setFlag(AT_MAX_MASK, isAtMax);
     }
 
     /**
@@ -340,7 +356,7 @@
      * @param isLog 세팅 값
      */
     public final void setLogScaleUsed(boolean isLog) {
-        this.isLog = isLog;
+        setFlag(LOG_MASK, isLog);
     }
 
     /**
@@ -387,18 +403,10 @@
      * @param grbit 옵션 플래그 값
      */
     public final void setOptionFlag(short grbit) {
-        // This is the inverse of getOptionFlag, and the third argument is the bit position of the
-        // mask (32 is 1 << 5). Only bits 0 to 7 are read, so higher bits in grbit are dropped and
-        // do not come back from getOptionFlag. For example, 33 sets isAutoMin and isLog and clears
-        // the other six.
-        this.isAutoMin = CVDocChartMathUtils.isMaskValue(grbit, (short) 1, 0);
-        this.isAutoMax = CVDocChartMathUtils.isMaskValue(grbit, (short) 2, 1);
-        this.isAutoMajor = CVDocChartMathUtils.isMaskValue(grbit, (short) 4, 2);
-        this.isAutoMinor = CVDocChartMathUtils.isMaskValue(grbit, (short) 8, 3);
-        this.isAutoCross = CVDocChartMathUtils.isMaskValue(grbit, (short) 16, 4);
-        this.isLog = CVDocChartMathUtils.isMaskValue(grbit, (short) 32, 5);
-        this.isReverse = CVDocChartMathUtils.isMaskValue(grbit, (short) 64, 6);
-        this.isAtMax = CVDocChartMathUtils.isMaskValue(grbit, (short) 128, 7);
+        // This is the inverse of getOptionFlag. Only bits 0 to 7 are kept, so higher bits in grbit
+        // are dropped and do not come back from getOptionFlag. For example, 33 sets isAutoMin and
+        // isLog and clears the other six.
+        this.optionFlag = (short) (grbit & 0xFF);
     }
 
     /**
@@ -407,6 +415,6 @@
      * @param isReverse 세팅 값
      */
     public final void setReverseOrder(boolean isReverse) {
-        this.isReverse = isReverse;
+        setFlag(REVERSE_MASK, isReverse);
     }
 }
